Reading element text out of parsed XML is unreliable. getNodeText glues together the raw value of every child of the first element, so an element holding a nested element picks up the literal word "null" in place of that element's text, and comments inside an element leak into the result. There is also no way to read the text of every matching element, only the first one. Element text should come out the way a reader of the XML would expect, and the text of every element in a list should be readable in one call.

Today getNodeText takes the first item of the list, casts it to Element, and walks its direct children, concatenating node.getNodeValue() for each one. That is fine for plain text, but the DOM defines getNodeValue() as null for element nodes and as the comment body for comment nodes. String concatenation turns the null into the four letters "null". So for the document "<a><b>x<i>y</i></b></a>", reading b gives "xnull" today, and "<b>x<!-- note -->y</b>" gives "x note y". Neither is the element's text, and a caller has no way to tell.

The cause is that the loop treats every child the same way. What it needs to do is look at the node type. Text and CDATA sections contribute their values. Elements, and entity references if a parser leaves them in place, contribute the text found beneath them. Comments and processing instructions contribute nothing. The descent into nested elements is naturally recursive, so I move the walk into a private appendText helper that takes a parent node and a StringBuffer and switches on getNodeType(). StringBuffer is what toHex already uses, so it fits the file.

I also considered calling getTextContent() on the element, which the DOM already offers. It is shorter, but it keeps comments out only by its own definition, and it folds everything into one call I cannot tune. The explicit walk keeps the rules visible next to the method's documentation. It also matches the style of the existing loop, which already iterates children with getChildNodes, getLength and item. For that reason I keep the explicit walk.

The emptiness rule has to survive exactly as it is. The documented behaviour is that null comes back when there is no first element or the joined text is the empty string. Otherwise the trimmed text comes back, which means whitespace-only text yields "" and not null, because the trim runs after the check. I move that logic, together with its comment, into a private elementText method that takes an Element and returns exactly what getNodeText used to return. getNodeText keeps its signature and its (Element) cast of nList.item(0), and becomes a one-line call. The old null test on tmp before equals was always true at that point. With the buffer it can no longer be null, so I drop that part of the condition.

The second gap is that only item(0) is ever read. Callers that get several elements back from getElementsByTagName have to loop, cast and repeat the joining rules themselves. I add a public getNodeTexts that returns a List<String> with one entry per Element in the list, in list order. Each entry is computed by the same elementText rules, so an element without text gives a null entry rather than being dropped, and the entries stay aligned with the elements. Items that are not elements are skipped instead of being cast, so a child-node list containing text nodes does not throw. Its name is something callers must use, so it appears in the note. This needs ArrayList and List from java.util, which are new imports placed after the java.security ones.

Now the current callers. The test parses "<a><b> text </b><c/></a>". Reading c finds an element with no children, so the buffer stays empty and null comes back, the same as now. Reading d finds no first item, elementText receives null, and null comes back, the same as now. Reading b gives "text" under both the old and the new code, because its only child is a text node. The hashing and parseXml lines are untouched, so the MD5 and sha256 assertions and the malformed-document null are unaffected.

Some results do change, and that change is the point. Any element whose children include an element now yields the nested text instead of "null". An element whose only child is an empty element, such as "<b><i/></b>", went from "null" to a real null, because the joined text is empty. Comment text vanishes from the result. I think it is unlikely that any caller relies on the literal "null" appearing, but it is worth checking the call sites of getNodeText in the rest of the program for comparisons against that string.

CDATA needs a moment's thought. The factory is created with default settings, so coalescing is off and a CDATA section stays a separate CDATA_SECTION_NODE. The old loop already appended its value. The new switch lists it next to TEXT_NODE, so "<b><![CDATA[ q ]]></b>" still gives "q" after the trim. Entity-reference expansion is on by default, so ENTITY_REFERENCE_NODE rarely appears. When it does, its value is null like an element's, and its children hold the replacement text, so I recurse into it the same way.

Recursion depth is bounded by the nesting depth of the document. Documents this class parses are probably small responses, so I do not expect deep recursion to be a concern worth an iterative walk. I keep the null check on each child item that the old loop had, as a continue.

The header comment at the top of the class says getNodeText joins the child values of the first element. That stops being accurate, so I reword it to say it joins the text inside the first element and mention getNodeTexts. The method's javadoc is likewise updated to state the node-type rules.

A test should pin these down. It should check that "<a><b>x<i>y</i></b></a>" reads b as "xy" and that "<a><b>x<!-- n -->y</b></a>" reads b as "xy". It should check that "<a><b> </b></a>" still reads b as "", which guards the emptiness rule. It should check that getNodeTexts on "<a><b>1</b><b/><b> 2 </b></a>" gives ["1", null, "2"], and that getNodeTexts on an empty list gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hash text to lowercase hex and read XML. hash feeds the ISO-8859-1 bytes of
  * the text to the named MessageDigest and hex-encodes the digest. parseXml builds a DOM from a
- * string and returns null on any error, and getNodeText joins the child values of the first
- * element in a list.
+ * string and returns null on any error, getNodeText joins the text inside the first element in a
+ * list, and getNodeTexts does the same for every element in the list.
  */
 package com.sdk;
 
@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,25 +38,39 @@
 	}
 	
 	/**
-	 * Returns null when the list has no first item or its children join to an empty string;
-	 * otherwise it returns the joined child values, trimmed.
+	 * Returns null when the list has no first item or its text joins to an empty string;
+	 * otherwise it returns the joined text, trimmed. Text and CDATA sections count, the text of
+	 * nested elements is taken in document order, and comments and processing instructions are
+	 * left out.
 	 */
 	public static String getNodeText(NodeList nList){
-		Element elm = (Element) nList.item(0);
+		return elementText((Element) nList.item(0));
+	}
+	
+	/**
+	 * Returns one entry per element in the list, in list order, each read by the same rules as
+	 * getNodeText; an element with no text gives a null entry, so entries stay in step with the
+	 * elements. Items that are not elements are skipped.
+	 */
+	public static List<String> getNodeTexts(NodeList nList) {
+		List<String> texts = new ArrayList<String>();
+		int len = nList.getLength();
+		for (int i = 0; i < len; i++) {
+			Node node = nList.item(i);
+			if (node instanceof Element) texts.add(elementText((Element) node));
+		}
+		return texts;
+	}
+	
+	private static String elementText(Element elm) {
 		String tmp = null;
 		if (elm != null) {
-			tmp = "";
-			NodeList nl = elm.getChildNodes();
-			int nLen = nl.getLength();
-			for (int i = 0; i < nLen; i++) {
-				Node node = nl.item(i);
-				if (node != null) {
-					tmp = tmp + node.getNodeValue();
-				}
-			}
+			StringBuffer sb = new StringBuffer();
+			appendText(elm, sb);
+			tmp = sb.toString();
 			// The trim runs after the emptiness check, so text made only of spaces comes back as
 			// "" and not as null.
-			if (tmp != null && !tmp.equals("")) tmp = tmp.trim();
+			if (!tmp.equals("")) tmp = tmp.trim();
 			else tmp = null;
 		}
 		return tmp;
@@ -74,6 +90,29 @@
 			} while (j++ < 1);
 		}
 		return sb.toString();
+	}
+	
+	private static void appendText(Node parent, StringBuffer sb) {
+		NodeList nl = parent.getChildNodes();
+		int nLen = nl.getLength();
+		for (int i = 0; i < nLen; i++) {
+			Node node = nl.item(i);
+			if (node == null) continue;
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sb.append(node.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				// Both have a null value; their text sits in their own children.
+				appendText(node, sb);
+				break;
+			default:
+				// Comments and processing instructions are not part of the text.
+				break;
+			}
+		}
 	}
 	
 	public static Document parseXml(String string) {
